The operator bar stops working once the room's activity resumes. Every time the activity resumes, the plugin clears its listener, releases its logic and unregisters all seven command executors. That includes the first resume right after the room opens. From then on, first-recharge, chat, link-mic and operator commands never reach the logic. A stop followed by a resume probably crashes, because resume calls into logic that stop has already released. The plugin should keep its logic and executors for the whole time the user is in the room, and tear them down once when the room is left.

The plugin sets itself up in onInit. It loads an OperatorLogic, hands it the operationListener and registers seven executors, one for each command class. The teardown of that setup is written out twice, once in onActivityStop and once in onActivityResume. Each copy clears the listener, calls releaseLogic and unregisters the same seven executors. The header comment presents this as a design choice: "onActivityStop and onActivityResume undo it the same way". Neither callback is the counterpart of onInit, though.

onActivityResume fires whenever the activity comes to the foreground, and that includes the moment the room is first shown. So on a fresh entry the order is probably onInit, then the create-time hooks, then onActivityResume. That final call throws away everything onInit built. Take a FirstRechargeCmd with cmdId 1 sent a few seconds after the room opens. Today its executor is already unregistered, so notifyFirstRecharge(true) is never called and the first-recharge notice never appears. The same goes for a ChatViewCmd with cmdId 5 or an OperatorCmd with cmdId 1, type 0 and value "a". None of them reach the logic.

Second case: the user backgrounds the app and comes back. onActivityStop reads the logic into a local, null-checks it, clears the listener and calls releaseLogic. The following onActivityResume calls getRoomLogic().setOperationListener(null) with no check at all. After releaseLogic, getRoomLogic probably returns null, so this line most likely throws a NullPointerException. The same release and unregister calls also run twice in a row on every stop and resume pair. That is harmless at best and confusing at worst.

The cause is simple. Teardown is attached to the activity's visibility, but the lifetime it should follow is the room's. Stop and resume say nothing about whether the user has left. A user who locks the phone and unlocks it is still in the same room and expects the bar and its commands to keep working. No matching onActivityStart or second onInit re-registers anything, so the trip through stop and resume cannot be undone.

The plugin already overrides onRoomLeave, which now only calls super.onRoomLeave(). That is the hook whose meaning matches what teardown needs: the user is leaving this room. I will move the whole teardown there. The listener is cleared, the logic released and every executor unregistered, and then super.onRoomLeave() runs. I put our cleanup before the super call on purpose. unregisterCmd and releaseLogic probably depend on state the base class owns, and the base's own leave handling might clear that state.

I also looked at onPluginRelease, since its name suggests it is the teardown hook. But its body does the opposite. It works out displayMode from getRoomContext(), the AV height and isGameRunning, then calls initButtonList and addOperatorViews on the live logic. That only works if onPluginRelease runs while the logic is still loaded. In practice it must run early, before the first resume, or today's code would already fail there on a null logic. I will not move that view-building or put teardown into onPluginRelease. Doing so would guess at when the framework calls it, and it would change when the bar appears, which nothing here asks for. Whether onPluginRelease can run again after onRoomLeave, for example during a room switch, still has to be checked. If it can, onInit would need to run first, exactly as it does today.

To stop setup and teardown drifting apart again, I will pull the seven registerCmd calls into a private registerExecutors method and the seven unregisterCmd calls into a private unregisterExecutors method. onInit will call the first, and a private releaseOperator method will call the second. The comment that explained why the executors live in fields currently sits in onActivityStop. It moves onto unregisterExecutors, so it still points at the matching registration.

releaseOperator keeps the defensive style that onActivityStop already uses. It reads getRoomLogic() into a local and clears the listener only when that local is not null, then calls releaseLogic and unregisters. So a leave without a successful onInit, or a second leave, does not throw. Calling releaseLogic twice is something the current code already does on every stop and resume pair, so that case adds no new risk.

onActivityStop and onActivityResume stay as overrides with empty bodies and a short comment explaining that leaving the activity's foreground is not the end of the room. I keep them rather than delete them because I do not want to rely on the base class giving them a concrete body I could fall back on. An empty override behaves the same either way. The "释放逻辑" comment goes away with the code it labelled.

The header comment has to be rewritten, because its last two sentences become false. It will say that onRoomLeave undoes onInit: the listener is cleared, the logic released and every executor unregistered. It will also say that stopping and resuming the activity leaves all of this in place. The rest of the header, about the seven command types, cmdId filtering and the order requirement on onInit, stays as it is.

Callers are unaffected. The anchor and watch bootstraps register the plugin by class through registerPlugin with an init order and, for the watch side, two view ids. No public name, signature or registration changes. What they will notice is the behaviour. Commands keep reaching the logic after the first resume, the bar's dismiss and link-mic callbacks keep producing AnchorMoreCmd, AudienceMoreCmd and AudienceRequestLinkmicCmd, and a background-and-return no longer risks a crash.

Compare the two examples again after the change. The cmdId 1 first-recharge command arrives after the room opens and its executor is still registered, so notifyFirstRecharge(true) runs. The user backgrounds the app, returns, and then the command arrives; the same call runs, and the resume itself does nothing. When the user finally leaves the room, onRoomLeave clears the listener, releases the logic and unregisters all seven executors once. A command sent after that finds no executor.

A test should pin down several things. After onInit followed by onActivityResume, each of the seven command classes still reaches its executor. A stop followed by a resume neither throws nor unregisters anything. After onRoomLeave, none of the seven is registered and the logic's listener was set to null before the release. A second onRoomLeave, or one without a prior onInit, completes without an exception.

@@ -3,8 +3,9 @@
  * UICmdExecutors, while a listener on the logic turns its callbacks into outgoing commands. Most
  * executors filter on cmdId and forward only chosen fields, but the red-point and audio-chat
  * commands are handed over whole. onInit must run first, since loadLogic supplies what
- * getRoomLogic returns. onActivityStop and onActivityResume undo it the same way: the listener is
- * cleared, the logic released and every executor unregistered.
+ * getRoomLogic returns. onRoomLeave undoes it: the listener is cleared, the logic released and
+ * every executor unregistered. Stopping and resuming the activity leaves all of this in place,
+ * since the user is still in the same room.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin;
 
@@ -155,6 +156,10 @@
   public void onInit() {
     loadLogic(OperatorLogic.class);
     getRoomLogic().setOperationListener(operationListener);
+    registerExecutors();
+  }
+
+  private void registerExecutors() {
     registerCmd(AnchorOpenLinkCmd.class, anchorOpenLinkExecutor);
     registerCmd(ChatViewCmd.class, chatViewExecutor);
     registerCmd(FirstRechargeCmd.class, firstRechargeExecutor);
@@ -162,6 +167,27 @@
     registerCmd(OperatorCmd.class, operatorExecutor);
     registerCmd(AudioChatChangeCmd.class, audioChatChangeExecutor);
     registerCmd(AudienceMoreRedPointCmd.class, audienceRedPointExecutor);
+  }
+
+  private void unregisterExecutors() {
+    // Each call matches a registerCmd in registerExecutors with the same executor instance, which
+    // is why the executors are kept in fields.
+    unregisterCmd(AnchorOpenLinkCmd.class, anchorOpenLinkExecutor);
+    unregisterCmd(ChatViewCmd.class, chatViewExecutor);
+    unregisterCmd(FirstRechargeCmd.class, firstRechargeExecutor);
+    unregisterCmd(LinkMicShowPopupOnExtCmd.class, linkMicPopupExecutor);
+    unregisterCmd(OperatorCmd.class, operatorExecutor);
+    unregisterCmd(AudioChatChangeCmd.class, audioChatChangeExecutor);
+    unregisterCmd(AudienceMoreRedPointCmd.class, audienceRedPointExecutor);
+  }
+
+  private void releaseOperator() {
+    OperatorLogic logic = getRoomLogic();
+    if (logic != null) {
+      logic.setOperationListener(null);
+    }
+    releaseLogic();
+    unregisterExecutors();
   }
 
   @Override
@@ -195,39 +221,19 @@
 
   @Override
   public void onActivityStop() {
-    // 释放逻辑
-    OperatorLogic logic = getRoomLogic();
-    if (logic != null) {
-      logic.setOperationListener(null);
-    }
-    releaseLogic();
-    // Each call matches a registerCmd in onInit with the same executor instance, which is why the
-    // executors are kept in fields.
-    unregisterCmd(AnchorOpenLinkCmd.class, anchorOpenLinkExecutor);
-    unregisterCmd(ChatViewCmd.class, chatViewExecutor);
-    unregisterCmd(FirstRechargeCmd.class, firstRechargeExecutor);
-    unregisterCmd(LinkMicShowPopupOnExtCmd.class, linkMicPopupExecutor);
-    unregisterCmd(OperatorCmd.class, operatorExecutor);
-    unregisterCmd(AudioChatChangeCmd.class, audioChatChangeExecutor);
-    unregisterCmd(AudienceMoreRedPointCmd.class, audienceRedPointExecutor);
+    // The user is still in the room while the activity is in the background, so the logic and the
+    // executors stay in place until onRoomLeave.
   }
 
   @Override
   public void onRoomLeave() {
+    // Undo onInit once, before the base class handles the leave.
+    releaseOperator();
     super.onRoomLeave();
   }
 
   @Override
   public void onActivityResume() {
-    getRoomLogic().setOperationListener(null);
-    releaseLogic();
-
-    unregisterCmd(AnchorOpenLinkCmd.class, anchorOpenLinkExecutor);
-    unregisterCmd(ChatViewCmd.class, chatViewExecutor);
-    unregisterCmd(FirstRechargeCmd.class, firstRechargeExecutor);
-    unregisterCmd(LinkMicShowPopupOnExtCmd.class, linkMicPopupExecutor);
-    unregisterCmd(OperatorCmd.class, operatorExecutor);
-    unregisterCmd(AudioChatChangeCmd.class, audioChatChangeExecutor);
-    unregisterCmd(AudienceMoreRedPointCmd.class, audienceRedPointExecutor);
+    // Nothing to restore: onActivityStop no longer releases anything.
   }
 }
